When the checkout cannot start, the screen hangs. If the checkout page fails to load, the error is only logged. If the checkout script never arrives, the page checks for it forever. If the form never reports itself loaded, nothing notices. In each case the progress display stays up and the host screen hears nothing.

A checkout that cannot load, or that is not ready within a reasonable time, should dismiss the progress and call the existing error callback once, without a code. It should not retry by itself, and a checkout that loads normally should behave as it does today.

The progress display goes up in requestCheckoutTicket. Once a ticket has arrived, the comment in the success handler says that the display stays visible until the page reports loaded=true. That message is therefore the only normal way out after a successful ticket call. Anything that prevents the message leaves the user behind a progress display with no explanation.

I see three ways to get stuck. onReceivedError writes the error to the log and calls super, so a failed page is invisible to the host. The polling function reschedules itself every 500 ms for as long as the checkout function is missing, with no limit. Finally, the script can arrive and start, and still never fire its page_loaded callback, and nothing watches for that.

Take a script address that cannot be reached. Today the script element has no error handler, so its failure goes unnoticed. The polling function runs at about 500 ms, 1000 ms, 1500 ms and so on, takes the else branch each time, and logs nothing. The chrome client therefore receives no message it recognises, and neither dismissProgress nor onErrorReceived is called.

With the new lines, the same failure on the first load triggers the element's onerror handler, which logs script_unavailable=1. The chrome client compares that text with the message for the current load, finds a match, and calls failCheckoutLoad. The progress is dismissed and the host receives onErrorReceived(null). If the request merely stalls and onerror never fires, the 60th check logs the same message after about 30 seconds.

The second example is a page error with code -6. At present it only produces a log line starting with ERROR -6. With the new lines, the log line stays, and the same method also ends the load and reports it with null. The deprecated onReceivedError overload is called only for the main page, so a broken image inside the form does not count as a failed checkout.

I pass null rather than a new text because the callback's contract already says that null means no code is known. The empty-ticket path also reports null today, so hosts should already cope with it. A made-up code would risk being looked up or shown as if the gateway had sent it. The reason goes to the log instead.

The page-side limit alone is not enough, because it says nothing about a form that starts and then stays silent. A timeout in the view covers that case: 45 seconds, counted from the moment the page load starts. It is longer than the 30 seconds of polling on purpose. A missing script is then normally reported as such, and a script that arrives late still has some time to show its form.

The error= branch requests a new ticket before it reports, and copying that here is tempting. I decide against it. A rejected card comes from a working form, whereas an unreachable script will most likely fail again at once, and an automatic retry would loop between progress and error. The host can call requestCheckoutTicket again whenever it wants, as both screens that use the view already do for the first load.

A failure must be reported once, although several detectors can notice it. After onerror has fired, for example, the polling still runs to its limit and logs the message again. I keep a small phase value, and failCheckoutLoad acts only while the phase is LOADING. It moves to FAILED before it calls the host, so a host that requests a new ticket from inside the callback does not have its new state overwritten.

Old pages need care too. If a second ticket is requested while the first page is still polling, that page can log its message after the new load has begun. The message therefore carries the load number, and script_unavailable=1 is ignored while load 2 is current. requestCheckoutTicket also ends the earlier wait, so an old timeout cannot dismiss the progress of a new request. The ticket call itself needs no timer from me, because it has its own failure handler.

Messages other than loaded=true can also prove that the checkout is alive. A cancel or a receipt should stop the timeout even if loaded=true never came, because an error arriving after a receipt would be confusing. An error message stops it through the new ticket request. A loaded=true that arrives after the timeout is still honoured, since the form is usable by then.

A page that fails to load probably still triggers onPageFinished for the error page shown in its place. Injecting the scripts there would start a checkout behind an error that has already been reported. onPageFinished therefore returns early when the phase is FAILED. In every other phase it injects as before, and the callback mapping in mainFunction stays untouched.

The timeout also has to respect the view's lifetime. If the user leaves the screen while the form is loading, a timer firing later would call a host that is gone. I remove it in onDetachedFromWindow and start it again in onAttachedToWindow if the load is still open. The waiting time then starts afresh, which seems fair for a screen that has just come back. A load that starts while the view has no window gets its timer on attachment.

A test should pin down that each failure source gives exactly one onErrorReceived(null) and one dismissal, and that a repeated script_unavailable message adds nothing. It should check that a stale load number is ignored, that loaded=true, a cancel and a receipt all stop the timeout, and that a detached view never times out. It should also confirm that ticket failures still pass the throwable's localized message, because I route them through the same small reporting method as the new failures.

@@ -4,8 +4,10 @@
  * HTML asset. When a page finishes loading, onPageFinished injects the checkout script and a
  * bootstrap that starts the checkout with that id. The injected callbacks report back through
  * console.log messages of the form loaded=, cancel=, error= and response=, which the chrome client
- * parses and dispatches to the three callbacks. The parameter fields and callbacks need to be set
- * before requestCheckoutTicket, because the request and the results read them.
+ * parses and dispatches to the three callbacks. A checkout whose page or script cannot be loaded,
+ * or which does not report loaded=true in time, dismisses the progress and goes to the error
+ * callback without a code. The parameter fields and callbacks need to be set before
+ * requestCheckoutTicket, because the request and the results read them.
  */
 package com.zalvadex.mobile.android.driver.view
 
@@ -89,6 +91,27 @@
      */
     private var checkoutId: String? = null
 
+    /**
+     * Where the current checkout stands between the start of the page load and loaded=true. Only a
+     * checkout in the LOADING phase can fail, so each load reports at most one failure.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Counts the loads of the checkout asset. The injected scripts put it into their
+     * script_unavailable= message, so a message from an earlier page is not taken for the current
+     * one.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Gives up the current load when the checkout has stayed silent for too long. It is posted on
+     * this view and runs only while the view is attached to a window.
+     */
+    private val loadTimeout = Runnable {
+        failCheckoutLoad("not loaded after $CHECKOUT_LOAD_TIMEOUT_MS ms")
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Pads the web view by the height of the soft keyboard
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -144,15 +167,26 @@
                 Log.e("WEB", "message ${if (consoleMessage?.contains("response=") == true) "response=[hidden]" else consoleMessage}")
                 if(!consoleMessage.isNullOrEmpty()) {
                     // Messages are matched in this order: exact loaded=true and cancel=true
-                    // ignoring case, then any message containing error=, then any containing
-                    // response=. A message containing both error= and response= is therefore
-                    // handled as an error. On loaded=true, the progress shown by
-                    // requestCheckoutTicket is dismissed.
+                    // ignoring case, then the exact script_unavailable= message of the current
+                    // load, then any message containing error=, then any containing response=. A
+                    // message containing both error= and response= is therefore handled as an
+                    // error. On loaded=true, the progress shown by requestCheckoutTicket is
+                    // dismissed.
                     if(consoleMessage.equals("loaded=true", true)) {
+                        // A form that loads after its timeout is usable all the same, so this
+                        // message is honoured in every phase.
+                        endLoadWait(LoadPhase.READY)
                         (systemServiceLocator.applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
                         isLoaded = true
                     } else if(consoleMessage.equals("cancel=true", true)) {
+                        // Only a running checkout can be cancelled, so the timeout is no longer
+                        // needed even if loaded=true never came.
+                        endLoadWait(LoadPhase.READY)
                         onCancelCallback?.onCancel()
+                    } else if(consoleMessage == scriptUnavailableMessage()) {
+                        // Unlike error=, this does not request a new ticket: the script would most
+                        // likely be missing again, and the retry would never end.
+                        failCheckoutLoad("checkout script unavailable")
                     } else if(consoleMessage.contains("error=")) {
                         // A new ticket is requested so the form can be retried. The JSON after the
                         // first '=' is then decoded for the error code; an error that is not JSON
@@ -167,6 +201,8 @@
                         }
                         onErrorReceivedCallback?.onErrorReceived(monerisResponse?.responseCode)
                     } else if(consoleMessage.contains("response=")) {
+                        // A receipt proves that the checkout is running, so no timeout may follow.
+                        endLoadWait(LoadPhase.READY)
                         // As with errors, everything after the first '=' is parsed; for example,
                         // response={"ticket":"T1","response_code":"001"} yields ticket T1 and code
                         // 001.
@@ -226,9 +262,15 @@
         monerisPaymentGatewayWebview.webViewClient = object: WebViewClient() {
 
             // Runs after every page load, including each reload of the checkout asset by
-            // requestCheckoutTicket, and injects the script tag and bootstrap again each time.
+            // requestCheckoutTicket, and injects the script tag and bootstrap again each time,
+            // unless the load has already been reported as failed.
             override fun onPageFinished(view: WebView, url: String?) {
                 Log.e("WEB", "page  fisnished $url")
+                // The error page shown for a failed load finishes too; a checkout must not be
+                // started behind an error that the host already knows about.
+                if (loadPhase == LoadPhase.FAILED) {
+                    return
+                }
                 val configManager = driverServiceLocator.configurationManager
                 // The checkout script URL comes from the INTERNAL_BILLING_SERVER configuration and
                 // becomes the src of a new script element.
@@ -236,7 +278,12 @@
                 // The sandbox flag selects qa or prod mode below, and the !! there throws if the
                 // flag is null.
                 val IS_QA_MODE = configManager.isClearingHouseSandbox
-                view.loadUrl("javascript:var s=document.createElement(\"script\");s.type=\"text/javascript\";s.src = \"$clearingHouseApiScriptUrl\";document.head.appendChild(s);")
+                // A script that cannot be fetched is reported at once through onerror, without
+                // waiting for the polling below to reach its limit.
+                view.loadUrl("javascript:var s=document.createElement(\"script\");s.type=\"text/javascript\";" +
+                        "s.onerror = function () { console.log('${scriptUnavailableMessage()}'); };" +
+                        "s.src = \"$clearingHouseApiScriptUrl\";document.head.appendChild(s);"
+                )
                 // mainFunction builds the checkout in the div monerisCheckoutDiv, maps its four
                 // callbacks to the console messages parsed by the chrome client, and starts the
                 // checkout with checkoutId.
@@ -257,20 +304,25 @@
                             ).plus("myCheckout.startCheckout(\"$checkoutId\");")
                         ).plus(" };")
                 )
-                // The script tag loads asynchronously, so checkMonerisFunction polls every 500 ms
-                // until monerisCheckout is a function and only then runs mainFunction; there is no
-                // limit on the number of attempts.
-                view.loadUrl("javascript:var checkMonerisFunction = function () {" +
+                // The script tag loads asynchronously, so the function below polls every 500 ms
+                // until the checkout function exists and only then runs mainFunction. The check
+                // that reaches MAX_SCRIPT_CHECKS without finding it reports the script as
+                // unavailable and schedules no further check.
+                view.loadUrl("javascript:var checkCount = 0; var checkMonerisFunction = function () {" +
                         " if(typeof monerisCheckout === 'function') { " +
-                        "mainFunction(); } else { setTimeout(checkMonerisFunction, 500); } };"
+                        "mainFunction(); } else if(++checkCount < $MAX_SCRIPT_CHECKS) { " +
+                        "setTimeout(checkMonerisFunction, 500); } else { " +
+                        "console.log('${scriptUnavailableMessage()}'); } };"
                 )
                 view.loadUrl("javascript:setTimeout(checkMonerisFunction, 500);")
             }
 
-            // Load errors are only logged here: no error callback fires and the progress is not
-            // dismissed.
+            // This overload is called for the main page only, not for resources inside it. An
+            // error while the checkout is loading ends the load and is reported; an error at any
+            // other time is only logged.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.e("WEB", "ERROR $errorCode $description $failingUrl")
+                failCheckoutLoad("page error $errorCode")
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
@@ -279,31 +331,112 @@
     /**
      * Shows progress and asks the API for a checkout id. A non-empty answer is stored and the
      * checkout asset is reloaded, which runs onPageFinished again. An empty answer or a failed
-     * call dismisses the progress and reports an error.
+     * call dismisses the progress and reports an error, and so does a checkout that cannot be
+     * loaded afterwards. None of these failures is retried here; the host may call this again.
      */
     fun requestCheckoutTicket() {
+        // An earlier load is superseded, so its timeout must not dismiss the new progress.
+        endLoadWait(LoadPhase.IDLE)
         (systemServiceLocator.applicationDisplayFactory as AndroidApplicationDisplayFactory).showProgress(context)
         systemServiceLocator.apiService.paymentMethodsApi.run {
             enqueue(paymentMethodsApiService.getMonerisPaymentMethods(entityType, currency, countryIso2Code, stationOwnerId), object : ZalvadexCallback<String?>() {
                 override fun success(data: String?, response: Response<*>) {
                     if (ObjUtil.isNotEmpty(data)) {
                         checkoutId = data
-                        // The progress stays visible until the page reports loaded=true.
+                        // The progress stays visible until the page reports loaded=true or the
+                        // load is given up.
+                        startLoadWait()
                         monerisPaymentGatewayWebview.loadUrl("file:android_asset/moneris_pg_checkout.html")
                     } else {
-                        (systemServiceLocator.applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
-                        onErrorReceivedCallback?.onErrorReceived(null)
+                        reportLoadFailure(null)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable, response: Response<*>) {
-                    (systemServiceLocator.applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
                     // The throwable's localized message, which may be null, is passed in the
                     // errorCode parameter.
-                    onErrorReceivedCallback?.onErrorReceived(throwable.localizedMessage)
+                    reportLoadFailure(throwable.localizedMessage)
                 }
             })
         }
+    }
+
+    /**
+     * Resumes the wait for a checkout that was still loading when the view lost its window, or
+     * that started loading before the view had one. The full waiting time applies again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadPhase == LoadPhase.LOADING) {
+            armLoadTimeout()
+        }
+    }
+
+    /**
+     * Stops the timeout, so a screen that has been left is not told about it. The phase is kept for
+     * a later onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marks the start of a new load of the checkout asset. It has to run before loadUrl, so that
+     * the number is current when the page finishes and the scripts are injected.
+     */
+    private fun startLoadWait() {
+        loadNumber++
+        loadPhase = LoadPhase.LOADING
+        armLoadTimeout()
+    }
+
+    /**
+     * Restarts the timeout. Without a window nothing is posted, and onAttachedToWindow calls this
+     * again.
+     */
+    private fun armLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        if (isAttachedToWindow) {
+            postDelayed(loadTimeout, CHECKOUT_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun endLoadWait(phase: LoadPhase) {
+        removeCallbacks(loadTimeout)
+        loadPhase = phase
+    }
+
+    /**
+     * Ends the current load as failed and reports it without a code. Calls outside the LOADING
+     * phase are ignored, because several detectors can notice the same failure.
+     */
+    private fun failCheckoutLoad(reason: String) {
+        if (loadPhase != LoadPhase.LOADING) {
+            return
+        }
+        Log.e("WEB", "checkout load $loadNumber failed: $reason")
+        // The phase changes before the callback runs, because the host may request a new ticket
+        // from inside it.
+        endLoadWait(LoadPhase.FAILED)
+        reportLoadFailure(null)
+    }
+
+    /**
+     * Common end of every failure before the form is shown: a ticket that could not be fetched and
+     * a checkout that could not be loaded.
+     */
+    private fun reportLoadFailure(errorCode: String?) {
+        (systemServiceLocator.applicationDisplayFactory as AndroidApplicationDisplayFactory).dismissProgress()
+        onErrorReceivedCallback?.onErrorReceived(errorCode)
+    }
+
+    /**
+     * The console message by which the page of the current load reports a missing checkout script;
+     * for example, script_unavailable=1 for the first load.
+     */
+    private fun scriptUnavailableMessage(): String {
+        return "script_unavailable=$loadNumber"
     }
 
     /**
@@ -327,7 +460,7 @@
 
     /**
      * errorCode holds a gateway response code, a network error message, or null when no code is
-     * known.
+     * known, as for a checkout that could not be loaded.
      */
     fun interface OnErrorReceivedCallback {
         fun onErrorReceived(errorCode: String?)
@@ -346,4 +479,26 @@
     fun interface OnCancelCallback {
         fun onCancel()
     }
+
+    /**
+     * IDLE: no page load is being waited for. LOADING: the checkout asset was requested and
+     * loaded=true is awaited. READY: the checkout has shown that it is running. FAILED: the load
+     * was given up and reported.
+     */
+    private enum class LoadPhase {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private companion object {
+        /**
+         * Checks for the checkout script at 500 ms intervals, which makes about 30 seconds.
+         */
+        const val MAX_SCRIPT_CHECKS = 60
+
+        /**
+         * Time from the start of the page load to loaded=true. It is longer than the script checks
+         * take, so a missing script is normally reported by the page first.
+         */
+        const val CHECKOUT_LOAD_TIMEOUT_MS = 45_000L
+    }
 }
